Saving a program through `updateProgram` or a comment through `postComment` gives the caller a success body typed only as `Any`. A screen that shows the saved state must therefore issue a second request itself and reconcile two results with different types. Callers should be able to save and get the current `ProgramContentResponse` or `ProgramComment` back from one call. A failed save must come back as it is, with no read sent. A caller must also be able to learn that the save succeeded when the read after it fails. Existing calls keep their behaviour.

`updateProgram` and `postComment` are the two program writes here whose wrappers declare `NetworkResponse<Any, ErrorResponse>`. On success the caller learns that the request worked, but the body has no usable type. The typed data sits behind two separate reads: `getProgramContent` returns a `ProgramContentResponse` and `getUserProgramComment` returns a `ProgramComment`. A caller that wants to show the state after a write has to chain the two calls by hand.

That chaining is awkward because the two results do not share a type. The write gives `NetworkResponse<Any, ErrorResponse>` and the read gives, for example, `NetworkResponse<ProgramComment, ErrorResponse>`. A caller that wants one result to render must check the first, decide whether to run the second, and then convert a failure of the first into the type of the second. Every caller would have to write that conversion, although it depends only on the two wrappers.

I could declare a model as the success type of the existing writes instead of `Any`. That would be a guess about what the server sends in reply to a write, and it would change the type that present callers receive. Composing the write with the existing read needs no such guess, because both requests already have wrappers with settled types. So I leave `updateProgram` and `postComment` as they are and add `updateProgramAndReload` and `postCommentAndReload` next to them.

Both new functions follow the same rule, so I put it in one private helper, `reloadOnSuccess`, which extends `NetworkResponse<Any, ErrorResponse>`. If the receiver is a `NetworkResponse.Success`, the helper runs the read and returns its result. Otherwise it returns the receiver itself, so the caller sees the same failure object that the write produced, including any `ErrorResponse` body. The read is not sent in that case, since nothing has been saved that would need showing.

Returning the failed write under the read's type needs a cast from `NetworkResponse<Any, ErrorResponse>` to `NetworkResponse<T, ErrorResponse>`. The compiler cannot check it, so the helper suppresses that warning. The cast is sound because only a success holds a value of the success type, and a success never reaches that statement. The error type is the same on both sides, which is why the helper is fixed to `ErrorResponse`. Rebuilding each kind of failure in a `when` would avoid the cast, but it would copy objects for no benefit and tie this code to the constructors of the library.

The hard case is a write that succeeds followed by a read that fails. With a single return value the caller gets the read's failure, and that looks just like a write that never went through. For a program update a retry is probably harmless, but for a comment it would probably post the same text twice. I do not want to offer a convenience that hides this difference.

For that reason both functions take an `onSaved` callback, which runs after the write has succeeded and before the read starts. A caller can clear its input field there, or set a flag that tells it to retry only the read through `getUserProgramComment`. The callback defaults to an empty lambda, so callers that do not need the distinction can ignore it. A dedicated result type with separate fields for the write and the read would also work, but callers that already handle `NetworkResponse` would then have a second shape to deal with.

Take `updateProgram(7)` with a write that succeeds. Today the caller gets a `Success` whose body is `Any` and has to call `getProgramContent()` itself. With `updateProgramAndReload(7)` the write goes out with the same id, `onSaved` runs once, the content is requested, and the caller gets a `Success` whose body is a `ProgramContentResponse`. If that second request hits a network error, the caller gets the network error, and `onSaved` has already run.

Now take `postComment("Thanks")` when the server rejects it. Today the caller gets a server error carrying an `ErrorResponse`. With `postCommentAndReload("Thanks")` it gets that same server error, now typed as `NetworkResponse<ProgramComment, ErrorResponse>`; `onSaved` does not run and `getUserProgramComment` is never called. A null comment is passed on as null, exactly as `postComment` does, because the new function makes no decision of its own about the text.

The helper is `inline` so that its `reload` lambda can call a suspend wrapper without the helper being a suspend function itself. The two requests run strictly in sequence, which matters because a read sent alongside the write could return the old state. An exception from `onSaved` propagates to the caller and the read is not sent; I think that is right for a callback the caller supplied.

Some comments have to change with this. The opening comment says that the success or error body of every request comes back in the `NetworkResponse`, and that stops being true for the success body of a write that is followed by a read. It needs to say that these two functions make two requests and drop that body. The comments on `updateProgram`, `postComment` and `sendProgram` should point to the new functions, because a reader who runs into the untyped body there is the one who needs them.

Tests with a fake `MainApi` should pin down four things for each function. A successful write followed by a successful read returns the read's body and calls the endpoints in that order. A failed write returns the very same object, runs no callback and sends no read. A successful write followed by a failed read returns the read's failure after `onSaved` has run exactly once. Finally, the id or comment reaches the write unchanged, including a null comment.

@@ -3,9 +3,11 @@
  * arguments, plus the current coroutine's continuation, to the Java method of the same name
  * through suspendCoroutineUninterceptedOrReturn. The call then either yields its NetworkResponse
  * at once or suspends until that continuation is resumed with it. The later one-line functions
- * only forward to these wrappers, some under another name or with a fixed null argument. Nothing
- * is kept between calls; the success or error body of every request comes back inside the
- * NetworkResponse whose types the wrapper declares.
+ * only forward to these wrappers, some under another name or with a fixed null argument. The two
+ * AndReload functions differ: each makes two requests, a save and then the read that belongs to
+ * it, and returns the typed result of the read. Nothing is kept between calls; apart from the
+ * success body of such a save, which is dropped, the success or error body of every request comes
+ * back inside the NetworkResponse whose types the wrapper declares.
  */
 package app.network.api
 
@@ -44,7 +46,8 @@
  * MainApi and AuthApi are Java interfaces whose methods are Retrofit suspend methods (a trailing
  * Continuation); Kotlin can't call those as suspend functions, so these hand each call on with the
  * caller's continuation. The names after the endpoints' own are the ones other callers use for the
- * same endpoint.
+ * same endpoint. The AndReload functions call two of these wrappers in turn and add no endpoint of
+ * their own.
  */
 
 suspend fun MainApi.getUser(token: String?): NetworkResponse<UserAccountInformation, ErrorResponse> =
@@ -102,19 +105,44 @@
 
 /**
  * The success type is Any, so the reply body is not read into a model; the caller gets it untyped.
+ * Callers that need the program content after the update can use updateProgramAndReload.
  */
 suspend fun MainApi.updateProgram(id: Int): NetworkResponse<Any, ErrorResponse> =
     suspendCoroutineUninterceptedOrReturn { updateProgram(id, it) }
 
+/**
+ * Sends the same request as updateProgram(id) and, once it has succeeded, loads the program
+ * content, so the caller gets a typed body instead of Any. If the update fails, its failure is
+ * returned and the content is not requested.
+ *
+ * onSaved runs after a successful update and before the content is requested. When that load
+ * fails, its failure is what comes back, so a caller that must tell it from a failed update can
+ * note in onSaved that the update went through.
+ */
+suspend fun MainApi.updateProgramAndReload(id: Int, onSaved: () -> Unit = {}): NetworkResponse<ProgramContentResponse, ErrorResponse> =
+    updateProgram(id).reloadOnSuccess(onSaved) { getProgramContent() }
+
 suspend fun MainApi.getUserProgramComment(): NetworkResponse<ProgramComment, ErrorResponse> =
     suspendCoroutineUninterceptedOrReturn { getUserProgramComment(it) }
 
 /**
  * Like updateProgram, posting a comment declares Any as its success type.
+ * Callers that need the stored comment afterwards can use postCommentAndReload.
  */
 suspend fun MainApi.postComment(comment: String?): NetworkResponse<Any, ErrorResponse> =
     suspendCoroutineUninterceptedOrReturn { postComment(comment, it) }
 
+/**
+ * Posts the comment as postComment does and, once that has succeeded, loads the user's program
+ * comment. If posting fails, its failure is returned and nothing is loaded.
+ *
+ * onSaved runs after the comment has been posted and before it is loaded. A failure that comes
+ * back after onSaved has run belongs to the load: the comment is already posted, so the caller
+ * should repeat getUserProgramComment rather than this call, which would post it again.
+ */
+suspend fun MainApi.postCommentAndReload(comment: String?, onSaved: () -> Unit = {}): NetworkResponse<ProgramComment, ErrorResponse> =
+    postComment(comment).reloadOnSuccess(onSaved) { getUserProgramComment() }
+
 suspend fun MainApi.getAdvisers(): NetworkResponse<Advisers, ErrorResponse> =
     suspendCoroutineUninterceptedOrReturn { getAdvisers(it) }
 
@@ -181,7 +209,8 @@
 suspend fun MainApi.getVideo(videoId: String?) = getVideoUrl(videoId)
 
 /**
- * Same request as updateProgram(id); its success body stays untyped.
+ * Same request as updateProgram(id); its success body stays untyped. updateProgramAndReload sends
+ * this request too, but returns the program content loaded after it.
  */
 suspend fun MainApi.sendProgram(id: Int) = updateProgram(id)
 
@@ -210,3 +239,20 @@
  * Keeps the same argument order as registerVerify.
  */
 suspend fun AuthApi.verifySms(token: String?, code: String?, device: String?) = registerVerify(token, code, device)
+
+/**
+ * Follows a save with the read that shows its outcome. On success the save's untyped body is
+ * dropped, onSaved runs, and the result of reload is returned, whether that is a success or not.
+ * A failed save is returned as the same object, and neither lambda runs.
+ *
+ * The cast is safe because only a Success holds a value of the success type, and a Success never
+ * gets that far.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> NetworkResponse<Any, ErrorResponse>.reloadOnSuccess(onSaved: () -> Unit, reload: () -> NetworkResponse<T, ErrorResponse>): NetworkResponse<T, ErrorResponse> {
+    if (this is NetworkResponse.Success) {
+        onSaved()
+        return reload()
+    }
+    return this as NetworkResponse<T, ErrorResponse>
+}
